The background progress fetch keeps the extracted result only in `responseText` and does nothing when it finishes. A screen that starts the fetch cannot tell when the data has arrived, and would have to guess when to read the field. Callers should be able to pass a callback that receives the result on the main thread. Starting the fetch the way it is started today should keep working.

`AgainBeanSetAsynk1` posts a SOAP request and keeps the text of `getuserProgressResult` in the outer `responseText` field, then returns that field. Its `onPostExecute` only calls the superclass and carries a comment saying the result is not handled. Nothing tells the caller when the request is done. A caller that starts the task can only read `responseText` at some later point and hope the background thread has finished. That is a race, and the data in this class exists to be shown or used by a screen.

The natural place to hand the result over is `onPostExecute`, which runs on the main thread, so a caller can touch views directly. I will declare a small callback interface with one method taking the result string. The task gets a constructor that accepts the callback and stores it in a final field. `onPostExecute` invokes the callback when one was given. The interface must live in the outer class and not inside the task. The task is a non-static inner class, and on the Java level Android projects like this one use, an inner class cannot declare a member interface. I also keep an explicit no-argument constructor that delegates with null. Code that creates the task today through the implicit default constructor keeps compiling and behaves exactly as before: no callback, and the result stays in `responseText`. I prefer a constructor parameter over a setter, because the callback must be fixed before `execute` and should not change while the request runs.

The callback receives exactly what `doInBackground` returns, so its meaning follows the present failure handling. On success it is the freshly extracted result. If the request or parsing throws, the catch swallows it and the task returns whatever `responseText` held before. That is the previous result, or the empty string on a first failed call. If the parser returns null, `responseText` becomes null and the logging line's `length()` call throws into the catch. The callback then receives null. I document these cases on the field so a caller checks for null and does not treat an empty string as fresh data. I will not change how failures are reported. That would alter what the task returns to anyone already reading it.

Take a response whose `getuserProgressResult` element holds "42". Today the task returns "42", `onPostExecute` ignores it, and a caller sees "42" only if it reads `responseText` after the thread finished. With a callback passed, `onProgressResult("42")` is called once on the main thread. If the network call throws on a fresh instance, today the task returns "" and nothing happens. With a callback, it receives "". Without a callback, both cases behave exactly as now.

The comment in `onPostExecute` becomes false and needs rewording: the result is now forwarded and still remains in `responseText`. A test should pin down three things. The callback is invoked once with the returned string. The no-argument constructor still runs without a callback and without errors. A failed request passes the previous `responseText` through unchanged.

@@ -343,12 +343,33 @@
 	
 	
    /**
+    * Receives the result of AgainBeanSetAsynk1 on the main thread once the request finishes.
+    */
+   public interface ProgressResultListener {
+	   void onProgressResult(String result);
+   }
+
+   /**
     * Requests the user's progress from the SOAP service, passing server credentials from string
     * resources in the header and the HTML-escaped user key as EmailId.
     */
    public class AgainBeanSetAsynk1 extends AsyncTask<Void, Void, String> {   
 		private String URL = "";
 	    private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/getuserProgress";
+	    /**
+	     * Optional callback given the value returned by doInBackground: the extracted result on
+	     * success, otherwise the previous responseText (empty at first), or null when the result
+	     * element was missing.
+	     */
+	    private final ProgressResultListener listener;
+
+	    public AgainBeanSetAsynk1() {
+	    	this(null);
+	    }
+
+	    public AgainBeanSetAsynk1(ProgressResultListener listener) {
+	    	this.listener = listener;
+	    }
 	    
 	        @Override
 	        protected String doInBackground(Void... params) {
@@ -405,8 +426,12 @@
 	        @Override	
 	        protected void onPostExecute(String result) {
 	        	
-	            // The result is not handled here; it remains available in responseText.
+	            // The result is passed to the listener, if any, and also remains available in
+	            // responseText.
 	            super.onPostExecute(result);
+	            if(listener != null){
+	            	listener.onProgressResult(result);
+	            }
 	        		
 	        		}
 
